On the handled exceptions screen, the search box only reaches the list through the search button beside it. The keyboard offers no way to run the search, and the keyboard stays up over the results once a search starts. The clear icon empties the box but leaves the list narrowed to the old text, so an empty box sits above filtered orders.

Let the keyboard's search key or a physical Enter key run the search, put the keyboard away when a search runs, and have the clear icon bring back the unfiltered list when a search is in force.

The screen holds two pieces of text that can drift apart: what is typed in search_et, and keyword, which is what the loads send. The comment on keyword says that only search() sets it, and that tab switches, refreshes and load-more calls reuse the last searched text. That separation is sensible, because half-typed text should not leak into a page request. The trouble is that the box itself has too few ways to move its text across.

The first gap is the keyboard. In the click handler, the R.id.search case calls search(), and that method copies the field into keyword and loads. Nothing in the set-up around initRecyclerView() and the text listener suggests that the field reacts to an editor action, so a user who finishes typing probably has to leave the keyboard and tap the button. On a phone the key under the thumb is the natural place to commit a search.

The second gap is the clear icon. The R.id.delete case only calls search_et.setText(""), and its comment says outright that keyword keeps its last searched value. Suppose the user searches for "pump" and then taps the icon. Under the present lines the box is empty while keyword is still "pump", so the list stays narrowed, and a later refresh or tab switch sends "pump" again. The user sees no trace of the filter that is hiding orders.

Under the new lines the same tap empties the field, notices that keyword is not empty, and runs the same copy-and-load step that a search uses. The field now yields an empty string, so keyword becomes empty and loadData is called with it, along with the unchanged situation_type_id and progress. The current tab is therefore kept, and only the text filter goes away.

If the user types "pump" and taps the icon without ever searching, keyword is still its initial empty string. The list was never narrowed, so a reload would only cost a request and might disturb the scroll position. I check keyword before loading, and in this case the tap just empties the box, exactly as it does today.

I considered making the text listener reload whenever the field becomes empty, which would also cover someone erasing the text by hand. I prefer not to. Erasing by hand is often the first half of typing another word, and firing a request in the middle of that is wasteful and makes the list jump. The icon is an explicit gesture, whereas backspacing is ambiguous. Someone who does erase everything by hand can still press the search key, which sends an empty keyword just as the button does now.

For the keyboard I set the search action on the field and register an editor action listener. The action key only replaces the newline key when the field is single-line, so I set that in code as well. The layout may already say so, but stating it next to the action keeps the two requirements together, and a search term has no use for line breaks. The listener sends IME_ACTION_SEARCH straight to search(), so the key and the button cannot diverge.

A physical keyboard needs a little more care. There the listener receives a KeyEvent for Enter, once for the press and once for the release if the press was consumed, and repeated presses while the key is held. Calling search() for each of those would send several identical requests. I run it only for ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling. The event can be null for soft keyboard actions, so that is tested before the key code is read.

Hiding the keyboard belongs in search(), because both the button and the key want to show the results. It does not belong in the clear path: a user who empties the box is quite likely to type something new, and closing the keyboard at that moment would get in the way. That is why I split the step that copies the field and loads into applyKeyword(), with search() adding the keyboard handling on top and clearSearch() calling the shared step directly. The InputMethodManager lookup can return null in principle, so the hide call is guarded.

The comment on keyword has to change with this, since it names search() as the only writer. After the split the only writer is applyKeyword(), reached from a search or from clearing one. The rest of that comment stays true: tab switches, refreshes and load-more calls still use the last applied text. I leave the search string itself untouched, without trimming, because the button sends it as typed today and the server may treat it accordingly.

Nothing outside the screen should notice. FunctionFragment opens it with a plain intent and no extras, and the binding class assigns search as a TextView, which I do not touch. One thing remains to be checked in the presenter: if a slow response for "pump" arrives after the icon has been tapped, it could briefly replace the fuller list. Probably the same ordering question already exists for quick tab switches, so I do not try to solve it here.

A test with a recording presenter should pin down the calls. Typing "pump" and sending IME_ACTION_SEARCH gives one loadData with "pump", and tapping the icon afterwards gives one with an empty keyword and the same progress. Typing "pump" and tapping the icon without searching gives none. An Enter press, a held repeat and a release together give exactly one load. The search button should still load the typed text once, and a check on a device should confirm that the keyboard closes after a search but stays open after clearing.

@@ -8,6 +8,7 @@
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +65,8 @@
      */
     private int situation_type_id = 2,progress = 4;
     /**
-     * Only search() sets this, so tab switches, refreshes and load-more calls reuse the last
-     * searched text rather than whatever is currently typed.
+     * Only applyKeyword() sets this, when a search is run or cleared, so tab switches, refreshes
+     * and load-more calls reuse the last applied text rather than whatever is currently typed.
      */
     private String keyword = "";
     /**
@@ -106,6 +110,7 @@
         initRefreshLayout();
         initAdapter();
         initRecyclerView();
+        initSearchField();
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +131,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+    }
+
+    /**
+     * 初始化搜索框，支持键盘搜索键
+     */
+    private void initSearchField() {
+        // The keyboard shows its search key only for a single-line field; a multi-line one would
+        // get a newline key instead.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // event is null for soft keyboard actions and set for a physical Enter key.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release; only the first
+                // press searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
             }
         });
     }
@@ -226,8 +260,7 @@
                 finish();
                 break;
             case R.id.delete:
-                // Only the text is emptied; keyword keeps its last searched value.
-                search_et.setText("");
+                clearSearch();
                 break;
             case R.id.search:
                 search();
@@ -251,6 +284,33 @@
         }
     }
     private void search() {
+        hideSearchKeyboard();
+        applyKeyword();
+    }
+
+    /**
+     * Empties the search field and, if the list is narrowed by an earlier search, reloads it
+     * without a keyword. The keyboard is left alone so that a new text can be typed at once.
+     */
+    private void clearSearch() {
+        search_et.setText("");
+        // Text that was typed but never searched has not changed the list, so no reload is needed.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Takes the text of the search field as the keyword and reloads the current tab with it.
+     */
+    private void applyKeyword() {
         // Appending "" turns the Editable into a String; an empty field gives an empty keyword.
         keyword = search_et.getText()+"";
         mPresenter.loadData(keyword,situation_type_id,progress);
